The map overlay is harder to change safely than it should be. The rule for which turn a map counts as being on is spelled out twice when a map is set, and the two copies must agree or repaints go wrong. The blinking tile marker is deeply nested inside painting, repeats its tile size arithmetic, assigns variables inside call arguments, and carries a leftover local that nothing reads. Please state each rule and measurement once and make the marker code readable. What is drawn, when it blinks and when a map is passed on must not change.

This layer does two jobs that have become awkward to read. In `setMap` it decides whether a map has to be handed to the wrapped layer, and in `paint` it draws a blinking marker around a tile. Neither is wrong today as far as I can tell from the code. The trouble is that both express the same facts several times over, so a later adjustment has to find every copy.

In `setMap`, the turn of a map is worked out as `map.defaultChannel!=null?map.defaultChannel.turn:-1`, once in the condition and again when `lastTimestamp` is stored. The comparison only means something if both expressions yield the same value for the same map. If someone changed the fallback of -1 in one of them, a map without a default channel would look different on every call and would be passed on each time, which is exactly the needless work the condition is there to avoid.

So I want that rule in one small private static function, `turnOf`, which takes the map and returns a long, the type of `lastTimestamp`. It does not check the map for null, because both places that need it already establish that the map is non-null first: the condition through `map!=null&&`, the assignment through the `if(map!=null)` above it. A null map therefore behaves as before: it is passed on if the wrapped layer holds something else, and the stored turn is left alone.

I considered computing the turn once at the top of `setMap` and keeping it in a local. That would be shorter still, but it would move a read. At present the stored value is read after `layer.setMap(map)` has run, and I cannot rule out from here that this call affects the map's turn. It probably does not, yet calling the function in both places costs nothing and keeps the order exactly as it is.

The marker has a different kind of repetition. The tile width in pixels, `w/WORLD_W`, is written out for `offX` and again for the right-hand stroke, and `h/WORLD_H` likewise for `offY` and the lower stroke. The four `drawLine` calls assign `x2` and `y2` inside their own argument lists and then use them in later arguments. That works, since Java evaluates arguments from left to right, but a reader has to simulate it to see where a stroke ends. The capitalised locals add to the confusion, because `WORLD_W` looks like a constant and is not one, while `MARK_SIZE` really is one.

I would rather describe the tile by its edges. With `left`, `top`, `right`, `bottom` and the centre lines `midX` and `midY`, each stroke becomes a plain pair of end points: it starts or ends `MARK_INTERVAL` away from an edge and extends to `reach`, the sum of the interval and the stroke length. The alternative is a helper that takes a start point and a direction, but with only four calls it would hide the symmetry and add more parameters than it saves. The stroke length, the interval and the blink length of 600 become named constants of the class.

A worked case shows that the geometry is unchanged. Take a layer of 300 by 290 pixels over a board of 30 columns and 30 rows, with the marker on column 2, row 4. The tile starts at x 20 and y 35 and measures 10 by 9 pixels in integer division, so the centre lines are at x 25 and y 39. The present calls draw horizontally from 2 to 18 and from 32 to 48, and vertically from 17 to 33 and from 46 to 62. With the edges, `right` is 30, `bottom` is 44 and `reach` is 18, which gives the same four pairs.

The rounding deserves care. The tile size must stay an integer division taken before halving, so `midX` is `left+w/cols/2` and not the mean of two separately rounded edges. The expression for `top`, with its half-row shift for even columns and its division by `rows-1.0f`, keeps its form and its float arithmetic. The comment that explains it, including its example that yields 35, stays true and moves along with it.

The drawing itself moves into `paintTileMarker`, which receives the canvas and the width and height that `paint` has already read. That leaves a single condition in `paint`: there is a position, and the current blink window is even. The order of the two checks matters slightly, because the clock is only consulted today when `position` is non-null, and `&&` preserves that. At 599 units after `blinkStart` the quotient is 0 and the marker shows; at 600 it is 1 and the marker is hidden; at 1200 it shows again.

The local `context` is filled from `AppRegistry.defaultInstance` and never read, so it goes, and the `Workbench` import goes with it because its only use here is that declaration. The one effect such a read could have is to trigger initialisation of `AppRegistry`. Since the application registry is probably set up long before anything is painted, I do not expect that to matter.

Callers need no adjustment. The map screen sets `position` and `blinkStart` directly, and it and other screens call `setMap`; all of those names, their types and their meanings remain. The new function, method and constants are private. The marker still assumes that a map is present whenever a position is set, and I keep the comment that says so, since changing that assumption would be a different piece of work.

A test should pin down the results rather than the structure. With a recording canvas, the case above should yield the four strokes with the coordinates given, and an odd column should be checked as well, since it takes the unshifted branch. For the blinking, times just before and at 600 units are the interesting ones. For `setMap`, handing over the same map twice should reach the wrapped layer once, including a map without a default channel, and handing it over again after its turn has advanced should reach it once more.

@@ -11,10 +11,13 @@
 import app.save.World;
 import app.math.MathUtil;
 import app.widget2.ContainerWidget;
-import session.Workbench;
 
 /** Layer around the map layer that draws the view rectangle and a blinking tile marker */
 public final class OverlayLayer extends PaddedBox {
+	/** Length of one phase of the marker's blinking, in units of the system clock */
+	private static final int BLINK_INTERVAL=600;
+	/** Length of one marker stroke and its distance from the tile's edge, in pixels */
+	private static final int MARK_SIZE=16,MARK_INTERVAL=2;
 	/** Turn of the map's default channel when the map was last set */
 	public long lastTimestamp;
 	public float xRatio,yRatio,widthRatio,heightRatio;
@@ -44,11 +47,11 @@
 		MapLayer layer=content;
 		// Only passes the map on when the model's map or the turn differs. Otherwise an unchanged
 		// map would not trigger a repaint.
-		if(map!=layer.child.map||(map!=null&&lastTimestamp!=(map.defaultChannel!=null?map.defaultChannel.turn:-1)))
+		if(map!=layer.child.map||(map!=null&&lastTimestamp!=turnOf(map)))
 		{
 			layer.setMap(map);
 			if(map!=null)
-				lastTimestamp=map.defaultChannel!=null?map.defaultChannel.turn:-1;
+				lastTimestamp=turnOf(map);
 		}
 	}
 
@@ -66,35 +69,40 @@
 				if(y+h2>=h) h2=h-y-1;
 				g.drawRectTinted(x,y,w2,h2,-1);
 		}
-		//blinking tile marker
-		if(position!=null) {
-			Workbench context=AppRegistry.defaultInstance;
-            // The marker is drawn only while this value, counted from blinkStart, falls in an even
-            // 600-unit window. That makes it toggle between visible and hidden.
-            if(((AppRegistry.SystemAccess.getTimeMillis()-blinkStart)/600)%2==0) {
-				int world_w,world_h,WORLD_W,WORLD_H;
-                // Assumes the model's map is non-null whenever position is set.
-                TileMap map=content.child.map.board;
-				WORLD_W=map.width;
-				WORLD_H=map.height;
-                short tx=this.position.x,ty=this.position.y;
-				world_w=MathUtil.round((float)tx*w/WORLD_W);
-				// Tiles in even columns are shifted up by half a row, and rows are spread over
-				// height/(rows-1). For example, tx=2, ty=4, h=290 and 30 rows gives
-				// round(3.5*290/29)=35.
-				world_h=MathUtil.round(((ty+((tx&1)!=0?0.0f:-0.5f))*h)/(WORLD_H-1.0f));
-				int offX=w/WORLD_W/2,offY=h/WORLD_H/2;
-				//horizontal left and right
-				int MARK_SIZE=16,x2,y2,MARK_INTERVAL=2;
-				// There are four 16-pixel strokes, one on each side of the tile, each 2 pixels
-				// from its edge. Together they form a cross with an open centre.
-				g.drawLine(x2=world_w-MARK_SIZE-MARK_INTERVAL,y2=world_h+offY,x2+MARK_SIZE,y2,-1);
-				g.drawLine(x2=world_w+MARK_INTERVAL+w/WORLD_W,y2=world_h+offY,x2+MARK_SIZE,y2,-1);
-				//vertical up and down
-				g.drawLine(x2=world_w+offX,y2=world_h-MARK_INTERVAL-MARK_SIZE,x2,y2+MARK_SIZE,-1);
-				g.drawLine(x2=world_w+offX,y2=world_h+MARK_INTERVAL+h/WORLD_H,x2,y2+MARK_SIZE,-1);
-			}
-		}
+		// The tile marker is drawn only while the time since blinkStart falls in an even window
+		// of BLINK_INTERVAL units. That makes it toggle between visible and hidden.
+		if(position!=null&&((AppRegistry.SystemAccess.getTimeMillis()-blinkStart)/BLINK_INTERVAL)%2==0)
+			paintTileMarker(g,w,h);
+	}
+
+	/** Draws the marker around the tile at position, in a layer of w by h pixels */
+	private void paintTileMarker(Canvas g, int w, int h) {
+		// Assumes the model's map is non-null whenever position is set.
+		TileMap map=content.child.map.board;
+		int cols=map.width,rows=map.height;
+		short tx=position.x,ty=position.y;
+		int left=MathUtil.round((float)tx*w/cols);
+		// Tiles in even columns are shifted up by half a row, and rows are spread over
+		// height/(rows-1). For example, tx=2, ty=4, h=290 and 30 rows gives
+		// round(3.5*290/29)=35.
+		int top=MathUtil.round(((ty+((tx&1)!=0?0.0f:-0.5f))*h)/(rows-1.0f));
+		int tileW=w/cols,tileH=h/rows;
+		int right=left+tileW,bottom=top+tileH;
+		int midX=left+tileW/2,midY=top+tileH/2;
+		// There are four strokes, one on each side of the tile, each MARK_INTERVAL pixels
+		// from its edge. Together they form a cross with an open centre.
+		int reach=MARK_INTERVAL+MARK_SIZE;
+		//horizontal left and right
+		g.drawLine(left-reach,midY,left-MARK_INTERVAL,midY,-1);
+		g.drawLine(right+MARK_INTERVAL,midY,right+reach,midY,-1);
+		//vertical up and down
+		g.drawLine(midX,top-reach,midX,top-MARK_INTERVAL,-1);
+		g.drawLine(midX,bottom+MARK_INTERVAL,midX,bottom+reach,-1);
+	}
+
+	/** Turn of the map's default channel, or -1 if the map has none */
+	private static long turnOf(World map) {
+		return map.defaultChannel!=null?map.defaultChannel.turn:-1;
 	}
 
 	public OverlayLayer(AiHost context, MapListener owner) {
